A list click knows the type of the clicked item, but code that handles clicks in general cannot get at the item. It has to find out the family first, because each family exposes the item under its own name. Building a click is fragile too: position and list size are two separate integers that nothing ties to the list shown, and recently viewed products and the wish list take them in opposite order. I want the item readable from any list click, and recently viewed and wish list clicks buildable directly from the shown list. Existing callers must keep working unchanged.

`ListClickTrackingParameters<T>` declares a type parameter for the kind of item clicked, yet its own members are only `position` and `itemCount`. The parameter shows up in the supertypes, such as `ListClickTrackingParameters<WishListItem>` for `Wishlist`, but no member of the base class returns a `T`. Code holding a `ListClickTrackingParameters<Product>` therefore knows at compile time that a `Product` was clicked and still cannot ask for it.

The item does exist in every family, only under different names. `WithProductInformation` and `Player` each declare their own abstract `product`, `SearchResultsProduct` declares `productVariant`, and `Wishlist` holds `wishListItem`. The first two have the same name and type, but they are unrelated declarations, so even those two cannot be read through a shared supertype. The tracking delegate reads the SKU once through `information.product` and again through `player.product`, which is the repetition this causes.

The second weakness is on the building side. `position` and `itemCount` are both `Int`, and the constructors accept any pair. `RecentlyViewed` takes `itemCount` first and `position` second, while `Wishlist` takes `position` first and `itemCount` second. A caller who passes the numbers positionally and has the other order in mind gets code that compiles and reports nonsense.

A concrete case is the third of five recently viewed products, so index 2 in a list of 5. Writing `RecentlyViewed(2, 5, product)` compiles today and yields `itemCount = 2` and `position = 5`, a position beyond the end of the list. Nothing in the class objects. Swapping the constructor parameters would not be a safe cure, because any positional caller would silently change meaning, so the constructor has to stay exactly as it is.

For reading, I put an abstract `item: T` on the base class and let each family answer it from the property it already has. That finally gives `T` a use. `WithProductInformation` and `Player` return `product`, `SearchResultsProduct` returns `productVariant`, and `Wishlist` returns `wishListItem`. In the three sealed families the override is `final`, so no subtype can make `item` disagree with the family's own property.

I considered renaming the family properties to one common name instead. That would break readers of `product` and of the `wishListItem` constructor argument, and the specific names do read better where the family is known. Another thought was a common parent for the two `Product` families, but it would leave out the wish list and the search results. A getter on the base class covers all four and leaves the hierarchy alone, so existing `when` branches over the subtypes are unaffected.

Because `item` is a computed property in the class body and not a constructor parameter, it has no backing field. In the data classes it also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. Two `Wishlist` values that are equal today remain equal, and a test that compares or prints them sees the same result.

For building, the base class gets a companion with `fromList`. It takes the shown items, a position, and a function that creates the concrete parameters from item, position and item count. The function reads the item at that position and the size from the same list, so the three values cannot contradict one another. It is generic over both the item type and the resulting parameters type, so the caller gets the concrete subtype back and needs no cast. A constructor that takes item, position and count in that order can be passed as a reference, and any other list can use a lambda with named arguments.

There is a second overload that takes a predicate instead of a position. A caller often knows which item was clicked but not where it stands, and `indexOf` would rely on the item's equality, which may fail if the wish list has been reloaded and some field has changed. With a predicate the caller can match on whatever identifies the item. The first match wins, and the recorded item is the one from the list, not the caller's older copy.

`RecentlyViewed` and `Wishlist` also get their own `fromList` pair, because these are the two lists I know callers to build: one in the tracking of recent products, the other in the wish list's click delegate. Each pair goes through a private `create` that uses named arguments, so the opposite parameter orders are dealt with in one spot per class. I leave the other lists to the generic function, since several of them probably need further context that a list of items cannot supply.

When the position does not point into the list, the result is `null`. The alternative is throwing, but a click on an item that has just left the list is an ordinary race in a user interface, and tracking should not bring down the click. `indexOfFirst` returns -1 when nothing matches, which lies outside `items.indices`, so both overloads share one check. An empty list has empty indices and also gives `null`. I do not put the same check into the constructors, because they accept such values today and callers may depend on that.

With a wish list of necklace, ring and watch, `Wishlist.fromList(wishList, 1)` gives `position = 1`, `itemCount = 3` and the ring, exactly what the constructor call with those values gives. If the ring has been removed before the lookup, a caller using `indexOfFirst` by hand today builds `Wishlist(position = -1, itemCount = 2, ...)`. The predicate overload returns `null` instead, and the caller decides what to do. For the five recently viewed products, `RecentlyViewed.fromList(products, 2)` gives `position = 2` and `itemCount = 5`.

One limit remains: the list is read several times during the call, so a mutable list changed from another thread could still cause trouble. Callers should hand over the snapshot that was on screen, which is also the right one for tracking. I document `position` as an index counted from 0, since the `Wishlist` comment already calls it an index and the new functions depend on that meaning.

Tests should check that `item` is the same instance as the specific property for one value of each family. For the builders they should cover the first and last positions, -1, a position equal to the list size, an empty list, and a predicate that matches two items. A `RecentlyViewed` case with different position and size is the most important one, because it would expose swapped integers. The existing constructor calls should compile without any change, including the delegate that works with `Result<ListClickTrackingParameters.Wishlist>`.

@@ -16,15 +16,53 @@
  * A click on an item of a product list: which list, the item's position and the list's size. T is
  * the kind of item clicked. Built by the internal promotion tracking and the live TV
  * player, read by the list-click tracking delegate and its mappers.
+ *
+ * Whatever the list, the clicked item can be read as [item]. Where the shown list is at hand, the
+ * fromList functions take the item, its position and the list's size from it together; the
+ * constructors take them one by one and do not check them.
  */
 sealed class ListClickTrackingParameters<T> {
+    /** The item's index in its list, counted from 0. */
     abstract val position: Int
+
+    /** The size of the list. */
     abstract val itemCount: Int
+
+    /** The item clicked, which each kind of list also gives under a name of its own. */
+    abstract val item: T
+
+    companion object {
+        /**
+         * The click on the item at [position] of [items], the list as it was shown, or null if the
+         * list has no such position. [create] builds the parameters of the list in question.
+         */
+        fun <T, P : ListClickTrackingParameters<T>> fromList(
+            items: List<T>,
+            position: Int,
+            create: (item: T, position: Int, itemCount: Int) -> P,
+        ): P? {
+            if (position !in items.indices) return null
+            return create(items[position], position, items.size)
+        }
+
+        /**
+         * The click on the first item of [items] that [isClicked] accepts, or null if it accepts none,
+         * for instance because the item has left the list in the meantime.
+         */
+        fun <T, P : ListClickTrackingParameters<T>> fromList(
+            items: List<T>,
+            isClicked: (T) -> Boolean,
+            create: (item: T, position: Int, itemCount: Int) -> P,
+        ): P? = fromList(items, items.indexOfFirst(isClicked), create)
+    }
 
     /** Clicks on a shop product (Product). */
     sealed class WithProductInformation : ListClickTrackingParameters<Product>() {
         abstract val product: Product
 
+        final override val item: Product
+            get() = product
+
         sealed class Home : WithProductInformation() {
             /** The home page's product recommendations. */
             data class Shop(
@@ -38,7 +76,20 @@
                 override val itemCount: Int,
                 override val position: Int,
                 override val product: Product,
-            ) : Home()
+            ) : Home() {
+                companion object {
+                    /** The click on the product at [position] of the shown [products], or null if there is none. */
+                    fun fromList(products: List<Product>, position: Int): RecentlyViewed? =
+                        ListClickTrackingParameters.fromList(products, position, ::create)
+
+                    /** The click on the first of the shown [products] that [isClicked] accepts, or null if there is none. */
+                    fun fromList(products: List<Product>, isClicked: (Product) -> Boolean): RecentlyViewed? =
+                        ListClickTrackingParameters.fromList(products, isClicked, ::create)
+
+                    private fun create(product: Product, position: Int, itemCount: Int): RecentlyViewed =
+                        RecentlyViewed(itemCount = itemCount, position = position, product = product)
+                }
+            }
 
             /** A product grid of the home page, under its title. */
             data class Grid(
@@ -141,6 +192,10 @@
     /** Clicks on the products of a streaming show's player (highlighted or in the product drawer). */
     sealed class Player : ListClickTrackingParameters<Product>() {
         abstract val product: Product
+
+        final override val item: Product
+            get() = product
+
         abstract val show: Show
         abstract val type: StreamType
         abstract val elapsedTimeInSeconds: Long
@@ -162,11 +217,31 @@
         override val position: Int,
         override val itemCount: Int,
         val wishListItem: WishListItem,
-    ) : ListClickTrackingParameters<WishListItem>()
+    ) : ListClickTrackingParameters<WishListItem>() {
+        override val item: WishListItem
+            get() = wishListItem
+
+        companion object {
+            /** The click on the item at [position] of the shown [wishList], or null if there is none. */
+            fun fromList(wishList: List<WishListItem>, position: Int): Wishlist? =
+                ListClickTrackingParameters.fromList(wishList, position, ::create)
+
+            /** The click on the first item of the shown [wishList] that [isClicked] accepts, or null if there is none. */
+            fun fromList(wishList: List<WishListItem>, isClicked: (WishListItem) -> Boolean): Wishlist? =
+                ListClickTrackingParameters.fromList(wishList, isClicked, ::create)
+
+            private fun create(wishListItem: WishListItem, position: Int, itemCount: Int): Wishlist =
+                Wishlist(position = position, itemCount = itemCount, wishListItem = wishListItem)
+        }
+    }
 
     /** Clicks on a search result (ProductVariant). */
     sealed class SearchResultsProduct : ListClickTrackingParameters<ProductVariant>() {
         abstract val productVariant: ProductVariant
+
+        final override val item: ProductVariant
+            get() = productVariant
+
         abstract val filters: List<SearchFilter>?
 
         /** A campaign's products; label is the campaign's id. */
